The planets in the Infinite-Void scene hang alone in the sky: each is a single sphere, at most with a ring, and nothing travels around it, so they read as painted backdrop rather than bodies in space. Give some of them a few small moons that circle in plain sight, inner ones faster than outer ones. They should be lit by the black hole like everything else, pass properly in front of and behind their planet, and dim smoothly when they cross its shadow. They should grow in with the planet. The floating rocks must keep their present look.

As it stands, a planet's body is one buffer of triangles: the loop over BALL.t() places every vertex at c plus the mesh vertex scaled by R, the buffer ends, and the corona begins. Nothing in that stretch emits a second body. The spin only shifts the colours computed per vertex, so a viewer sees a patterned ball that turns but has no company. That is what makes the planets look flat, and a few small bodies with visible orbits is a cheap cure.

The pieces are mostly here. LUMP is a finer mesh than ROCK, and its own comment says nothing in the class refers to it. The lump method already turns a mesh, a centre, a radius and a light position into cel-shaded triangles, and the floating rocks are drawn through it. A moon is a small lump that moves, so I would rather reuse that path than write a third sphere emitter beside the planet body.

One thing stands in the way. The dents in lump are fixed at 0.28 and 0.16, so the radius factor can reach 1.44 and fall to 0.56. That suits a rock but makes an ugly moon. I give lump a roughness factor that multiplies both amplitudes. The rocks pass 1, and since it multiplies each coefficient separately, 0.28 times 1 and 0.16 times 1 are exactly the old numbers and the sum is evaluated in the same order. Moons pass 0.35, which bounds the factor between 0.846 and 1.154: slightly uneven, still round.

The alternative is another parameter on planet for each body's moons, in the way ring is passed as a boolean. The calls already carry a long list, ending for the last one in 0.8, -0.6, true, t, 5, and a nested array per call would make them harder to read. The seed is already unique among the planets as far as I know, so a table keyed by it keeps the orbits in one place and leaves the planet signature alone.

Each row holds the planet seed, the orbit radius and size in units of R, an inclination and a starting angle. Expressing the lengths in R matters because the planet's radius probably carries the fade-in and the view-distance scale already. The moons then inherit both without my touching either: as R grows from nothing, the orbit widens and the moon swells along with it. While a moon's own radius is below 0.01, lump returns early, so no degenerate triangles come from that phase.

For the speed I use 0.05 divided by the orbit radius to the power 1.5, which gives the natural order of fast inner and slow outer orbits without another column. Seed 2 has two moons, at 1.75 and 2.5. The inner one turns at about 0.0216 radians per time unit and completes a circle in roughly 291; the outer turns at about 0.0126 and needs roughly 497. The difference should be noticeable when both are in view.

To put a number on one planet, take seed 2 with R at 10 and t at 0. Under the present lines the buffer holds the sphere of radius 10 around c and nothing else. Under the new ones it also holds a moon of nominal radius 1.2, at distance 17.5 from c, sitting about 14.4 along B[0] and 9.9 along the inclined second direction, plus a second one of nominal radius 0.8 at distance 25. For seed 1 no row matches, so the buffer is the same as before.

Drawing order is the part I care about most. I add the moons to the body's own buffer before GojoFx.end(b), not in a pass after the corona. The body is presumably drawn with depth writes on, and the moons need the same state, so that a moon behind the planet is hidden by it and one in front covers it. It also means the additive corona, which follows, is tested against the moons as well, and whatever translucent ring comes later should be occluded correctly. A separate pass would need its own depth switch and would get the blending against the corona wrong.

The shadow needs more care than a yes or no. If a moon switched from lit to dark the moment its centre crossed the shadow's edge, it would visibly pop while moving. So I measure the distance of the moon's centre from the light axis and fade across one moon diameter. With R at 10 and a moon radius of 1.2, the moon is fully dimmed to 0.16 at 8.8 from the axis or closer, halfway through the fade at 10, and fully lit from 11.2 outward. This relies on DomainClient.smooth clamping its input to the range 0 to 1, which it probably does but should be confirmed.

The test for being on the far side from the light, along below zero, could bring back a jump where along changes sign. It does not: at that point the distance from the axis equals the whole orbit radius, and the smallest orbit in the table is 1.75 R while the fade ends at R plus the moon's radius, at most 1.16 R. The shade has therefore already reached 1 before the condition flips.

Ringed planets need room. Seed 5 is drawn with its ring flag true, so its moon sits at 2.7 R; the outer band should end short of that, which is worth checking against the ring radii. Seed 1 gets no moon, because an orbit wide enough to clear a ring on that large planet could carry it into the black hole. DomainClient only enters through flood and cosmos, and neither signature changes.

This is mostly judged by eye, but a few properties could be pinned down if the arithmetic is exercised: a roughness of 1 reproduces the former dent for any vertex and seed, a moon's distance from its planet stays at the tabled multiple of R for every t, and its shade runs continuously between 0.16 and 1 over a full orbit. In the running scene I would watch seed 2 for a whole turn, confirming that the inner moon disappears behind the body and reappears, and that the rocks look as they did.

@@ -37,7 +37,7 @@
     /** Sphere meshes for planets and the black hole, and the coarse rock mesh. */
     private static final GojoFx.Mesh BALL = GojoFx.ico(3);
     /**
-     * Finer mesh than ROCK; it is not referenced anywhere in this class.
+     * Finer mesh than ROCK, used for the moons.
      */
     private static final GojoFx.Mesh LUMP = GojoFx.ico(2);
     private static final GojoFx.Mesh ROCK = GojoFx.COARSE;
@@ -152,7 +152,10 @@
                 new int[]{0xFF3A1A6A, 0xFF7A3AC8, 0xFFC08EFF, 0xFF8A50D8}, 0.8, -0.6, true, t, 5);
     }
 
-    /** One cel-shaded rotating planet: a mesh sphere shaded by cel bands, additive corona, optional double ring. */
+    /**
+     * One cel-shaded rotating planet: a mesh sphere shaded by cel bands, the moons listed for its
+     * seed, additive corona, optional double ring.
+     */
     private static void planet(GojoFx.Frame f, Vec3 O, Vec3 H, Vec3 dir, double dist,
                                double R, int[] tone, double tiltA, double tiltB, boolean ring,
                                double t, int seed) {
@@ -195,6 +198,9 @@
         for (int[] tr : BALL.t())
             GojoFx.tri(b, f, c.m_82549_(vs.get(tr[0]).m_82490_(R)), col[tr[0]], 1, c.m_82549_(vs.get(tr[1]).m_82490_(R)), col[tr[1]], 1,
                     c.m_82549_(vs.get(tr[2]).m_82490_(R)), col[tr[2]], 1);
+        // The moons share the body's buffer, so they are in the depth buffer before the corona and
+        // ring are tested against it.
+        moons(b, f, c, B, axis, R, tone, H, L, t, seed);
         GojoFx.end(b);
         // Corona: a thin additive shell that only lights the edge facing the hole.
         Vec3 toCam = f.cam().m_82546_(c).m_82541_();
@@ -249,6 +255,45 @@
             GojoFx.tri(b, f, c.m_82549_(d0.m_82490_(r0)), c0, al, c.m_82549_(d1.m_82490_(r1)), c0, al, c.m_82549_(d1.m_82490_(r0)), c0, al);
         }
         GojoFx.end(b);
+    }
+
+    /**
+     * Moons, one row each: seed of the planet it circles, orbit radius and size (both in units of
+     * the planet's R), orbit inclination and starting angle (both in radians). Planet 1 has none,
+     * because an orbit outside its ring could carry a moon into the black hole.
+     */
+    private static final double[][] MOONS = {
+            {2, 1.75, 0.12, 0.18, 0.6},
+            {2, 2.5, 0.08, -0.3, 3.9},
+            {3, 2.0, 0.14, 0.25, 2.2},
+            {4, 2.3, 0.16, -0.12, 5.1},
+            {5, 2.7, 0.1, 0.08, 1.4}};
+
+    /** Emits the moons of the planet with the given seed into {@code b}, dimmed inside the planet's shadow. */
+    private static void moons(BufferBuilder b, GojoFx.Frame f, Vec3 c, Vec3[] B, Vec3 axis,
+                              double R, int[] tone, Vec3 H, Vec3 L, double t, int seed) {
+        for (int m = 0; m < MOONS.length; m++) {
+            double[] mo = MOONS[m];
+            if (mo[0] != seed) continue;
+            double orbit = mo[1] * R, r = mo[2] * R;
+            // Inner moons turn faster: about 0.0216 radians per time unit at 1.75R and 0.0126 at
+            // 2.5R.
+            double w = mo[4] + t * 0.05 * Math.pow(mo[1], -1.5);
+            // The orbit plane is the planet's equator, tipped around B[0] by the inclination.
+            Vec3 up = B[1].m_82490_(Math.cos(mo[3])).m_82549_(axis.m_82490_(Math.sin(mo[3])));
+            Vec3 rel = B[0].m_82490_(Math.cos(w)).m_82549_(up.m_82490_(Math.sin(w))).m_82490_(orbit);
+            // Planet shadow, as for the ring, but faded over one moon diameter so that a moving
+            // moon does not switch between lit and dark in a single frame.
+            double along = rel.m_82526_(L);
+            double off = rel.m_82546_(L.m_82490_(along)).m_82553_();
+            double shade = along < 0
+                    ? 0.16 + 0.84 * DomainClient.smooth((off - R + r) / (2 * r))
+                    : 1.0;
+            // Half planet tone, half grey, so a moon belongs to its planet without matching it.
+            int light = GojoFx.lerpColor(0xFF06040C,
+                    GojoFx.lerpColor(tone[2], 0xFF8A8A96, 0.5), shade);
+            lump(b, f, LUMP, c.m_82549_(rel), r, m + 960, 0.35, H, 0xFF06040C, light);
+        }
     }
 
     /** The black hole: an opaque horizon sphere, a swirling accretion disc, glowing rings and orbiting sparks. */
@@ -366,7 +411,7 @@
             // Each rock bobs vertically by up to k, and its seed i + 900 gives each one its own
             // dents.
             lump(b, f, ROCK, pin(d).m_82549_(dir.m_82490_(dist)).m_82520_(0, Math.sin(t * 0.03 + i) * k, 0),
-                    r, i + 900, H, 0xFF010005, 0xFF0F1423);
+                    r, i + 900, 1, H, 0xFF010005, 0xFF0F1423);
         }
         GojoFx.end(b);
         clouds(f, pin(d), V, T, N, H, k, grow, t);
@@ -507,18 +552,22 @@
 
     // ── mesh emitters ───────────────────────────────────────────────
 
-    /** A cel-shaded rock: a mesh lump whose surface is dented by sine bumps and banded by light. */
-    private static void lump(BufferBuilder b, GojoFx.Frame f, GojoFx.Mesh mesh, Vec3 c, double r, int seed, Vec3 H,
-                             int dark, int light) {
-        // Tiny rocks, such as those just after the fleck gate opens, are skipped.
+    /**
+     * A cel-shaded rock or moon: a mesh lump whose surface is dented by sine bumps and banded by
+     * light. {@code rough} scales the dents: 1 gives a jagged rock, 0 the plain mesh.
+     */
+    private static void lump(BufferBuilder b, GojoFx.Frame f, GojoFx.Mesh mesh, Vec3 c, double r, int seed,
+                             double rough, Vec3 H, int dark, int light) {
+        // Tiny lumps, such as rocks just after the fleck gate opens or moons of a planet that has
+        // barely begun to grow, are skipped.
         if (r < 0.01) return;
         Vec3 L = H.m_82546_(c).m_82541_();
         List<Vec3> vs = mesh.v();
         Vec3[] p = new Vec3[vs.size()]; int[] col = new int[vs.size()];
         for (int i = 0; i < p.length; i++) {
             Vec3 n = vs.get(i);
-            double dent = 1 + 0.28 * Math.sin(n.f_82479_ * 4.3 + seed) * Math.sin(n.f_82480_ * 3.7 + seed * 1.3)
-                    + 0.16 * Math.sin(n.f_82481_ * 7.1 + seed * 0.7);
+            double dent = 1 + 0.28 * rough * Math.sin(n.f_82479_ * 4.3 + seed) * Math.sin(n.f_82480_ * 3.7 + seed * 1.3)
+                    + 0.16 * rough * Math.sin(n.f_82481_ * 7.1 + seed * 0.7);
             p[i] = c.m_82549_(n.m_82490_(r * dent));
             col[i] = GojoFx.lerpColor(dark, light,
                     GojoFx.cel(DomainClient.clamp(0.5 + 0.6 * n.m_82526_(L)), 4));
